The painting helpers repeat the same work in several places. The footer label baseline expression is written out three times. The title and footer both set a colour, fill a full-width strip and switch to white text, each with its own copy of the colour literals. setScreenSize buries the bar paddings as bare numbers inside an else branch. scaleImage recomputes the source row for every pixel.

Tidy this so each rule lives in one place, and so changing the bar colours or the text position needs only one change. Every pixel drawn and every size computed must stay exactly as it is now.

The class is small, but its drawing code repeats itself. Any later change to the look of the bars would need the same fix in several spots. This is a pure restructuring, so the test I hold myself to is that every value passed to Graphics, and every public static that setScreenSize writes, stays identical.

drawFooter is the worst case. It fills the footer strip at screenHeight - footerHeight. Each of its three drawString calls then recomputes screenHeight - footerHeight + (footerHeight - this.plainHeight) / 2 as its y coordinate. The three copies are identical, but a reader has to check that by eye, and a change to the vertical centring would have to touch all three. I want the top of the footer and the text y computed once as locals, footerTop and textY, with the three labels reading from them. The x positions differ for each label, so they stay as they are: 0 on the left, the width-based centring, and the flush-right subtraction.

I considered replacing the manual x arithmetic with the HCENTER and RIGHT anchors that drawTitle already uses. That looks tempting, but it is not safe. (screenWidth - w) / 2 and an HCENTER anchor at screenWidth / 2 can round differently by a pixel when the widths have different parity. That would break the rule that nothing visible moves, so the anchors stay TOP | LEFT.

The second duplication runs across the two bar painters. drawTitle does setColor(0), fillRect(0, 0, screenWidth, titleHeight), setColor(0xffffff). drawFooter does setColor(0x333333), fillRect(0, screenHeight - footerHeight, screenWidth, footerHeight), setColor(0xffffff). The shape is the same in both: pick a background, fill a full-width strip at some top and height, then leave white selected for the text. I will pull that into one private static helper, paintBar, that takes the Graphics, the background colour, the top and the height. It has to be static because drawTitle is static. Being private means nothing outside the class can come to depend on it, and no existing name changes.

Along with that, the three colour literals get names: the black title background, the dark grey footer background, and the white text colour. The white value is the one actually written twice today. Naming it means the two bars cannot drift apart in their text colour by accident.

The order of calls on Graphics is unchanged. In the footer the sequence is still background colour, fill, white, then setFont(this.plainFont), then the three strings. In the title it is still background, fill, white, then the centred string. drawTitle still sets no font, so the comment saying it draws in whatever font g holds remains true, and I leave it alone.

setScreenSize has an early return in one branch and the real work nested inside an else. I will flatten it: return true when the size is unchanged, otherwise fall through to the assignments and return false. The 4 and 5 added to plainHeight and boldHeight are the bar paddings, and right now they are anonymous. I will give them names next to the static metrics they feed. The Javadoc example still holds: a 16 px plain font gives 16 + 4 = 20 for titleHeight, and a 16 px bold font gives 16 + 5 = 21 for footerHeight. The return values keep their meaning too: true for an unchanged size, false after storing a new one.

An example shows the footer arithmetic staying the same. Take screenHeight 320, footerHeight 21 and plainHeight 16. Today each drawString gets y = 320 - 21 + (21 - 16) / 2 = 299 + 2 = 301, and the fill starts at 299. With the change, footerTop is 299 and textY is 299 + 5 / 2 = 301. paintBar fills from 299 with height 21, and all three labels land at 301. The 2 px offset matches the figure in the existing comment on drawFooter.

scaleImage has a smaller inefficiency of the same kind. Inside the inner loop it computes srcY = destY * sh / dh and the products srcY * sw and destY * dw for every pixel. None of these depends on destX. I will compute the source row offset, (destY * sh / dh) * sw, and the destination row offset, destY * dw, once per row. The inner loop then only does destX * sw / dw for the column.

The integer divisions are the same expressions in the same order, so the rounding is unchanged. Multiplying srcY by sw after the division keeps the floor behaviour; it does not fold sw into the division. I will keep the existing comment about destX * sw / dw rounding down and staying below sw, since it still describes the column lookup exactly. I will add a short note that the row is found once per destination row.

A scaling example: sw 100, sh 80, dw 50, dh 40, with destination pixel (10, 5). Today srcX = 10 * 100 / 50 = 20 and srcY = 5 * 80 / 40 = 10. destArgb[10 + 5 * 50], which is index 260, takes srcArgb[20 + 10 * 100], which is index 1020. With the change, srcRow = 10 * 100 = 1000 and destRow = 250. The inner step writes destArgb[250 + 10] = srcArgb[1000 + 20], the same pair of indices.

Some behaviours must survive untouched. When the size already matches, the early return of src itself stays. So do System.gc() and the final createRGBImage with processAlpha true. The products destY * sh and destX * sw can overflow an int for absurd sizes, but they could before as well; I am not changing their range.

The static leftText, centerText and rightText fields still receive the arguments before painting. They are private and look redundant, but they are part of the current behaviour, and removing them is outside this task. The public statics screenWidth, screenHeight, titleHeight, footerHeight and platform keep their names and types. Other widgets read them in their constructors, and nothing about when or how they are written changes.

To pin this down, a test would use a recording Graphics, or compare the painted images before and after, at a couple of screen sizes. It should check that drawFooter issues the same fillRect rectangle, the same colours in the same order, and the same three (x, y) positions, including odd and even string widths for the centre label. It should also check that drawTitle fills 0, 0, screenWidth, titleHeight and leaves white selected. For scaleImage, a test should compare output pixels for an upscale, a downscale and a non-uniform ratio against the old per-pixel formula, and confirm that the same image object is returned for a matching size.

@@ -30,6 +30,15 @@
     public static int titleHeight = 0;
     public static int footerHeight = 0;
 
+    /** Extra pixels added to the plain font height to give the title bar height. */
+    private static final int TITLE_PADDING = 4;
+    /** Extra pixels added to the bold font height to give the footer height. */
+    private static final int FOOTER_PADDING = 5;
+
+    private static final int TITLE_COLOR = 0;
+    private static final int FOOTER_COLOR = 0x333333;
+    private static final int TEXT_COLOR = 0xffffff;
+
     private static String leftText = "";
     private static String centerText = "";
     private static String rightText = "";
@@ -52,15 +61,13 @@
         {
             return true;
         }
-        else
-        {
-            screenWidth = width;
-            screenHeight = height;
-            titleHeight = this.plainHeight + 4;
-            footerHeight = this.boldHeight + 5;
 
-            return false;
-        }
+        screenWidth = width;
+        screenHeight = height;
+        titleHeight = this.plainHeight + TITLE_PADDING;
+        footerHeight = this.boldHeight + FOOTER_PADDING;
+
+        return false;
     }
 
     /**
@@ -73,13 +80,15 @@
         leftText = left;
         centerText = center;
         rightText = right;
-        g.setColor(0x333333);
-        g.fillRect(0, screenHeight - footerHeight, screenWidth, footerHeight);
-        g.setColor(0xffffff);
+
+        int footerTop = screenHeight - footerHeight;
+        int textY = footerTop + (footerHeight - this.plainHeight) / 2;
+
+        paintBar(g, FOOTER_COLOR, footerTop, footerHeight);
         g.setFont(this.plainFont);
-        g.drawString(leftText, 0, screenHeight - footerHeight + (footerHeight - this.plainHeight) / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(centerText, (screenWidth - this.plainFont.stringWidth(centerText)) / 2, screenHeight - footerHeight + (footerHeight - this.plainHeight) / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(rightText, screenWidth - this.plainFont.stringWidth(rightText), screenHeight - footerHeight + (footerHeight - this.plainHeight) / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(leftText, 0, textY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(centerText, (screenWidth - this.plainFont.stringWidth(centerText)) / 2, textY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(rightText, screenWidth - this.plainFont.stringWidth(rightText), textY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -87,10 +96,19 @@
      */
     public static void drawTitle(Graphics g, String title)
     {
-        g.setColor(0);
-        g.fillRect(0, 0, screenWidth, titleHeight);
-        g.setColor(0xffffff);
+        paintBar(g, TITLE_COLOR, 0, titleHeight);
         g.drawString(title, screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Fills a full-width bar of the given height starting at top in the given colour, then leaves
+     * the text colour selected so labels can be drawn straight onto the bar.
+     */
+    private static void paintBar(Graphics g, int color, int top, int height)
+    {
+        g.setColor(color);
+        g.fillRect(0, top, screenWidth, height);
+        g.setColor(TEXT_COLOR);
     }
 
     // Nearest-neighbour scaling
@@ -109,14 +127,16 @@
 
         for (int destY = 0; destY < dh; ++destY)
         {
+            // The source row depends only on destY, so it is found once per destination row.
+            int srcRow = (destY * sh / dh) * sw;
+            int destRow = destY * dw;
+
             for (int destX = 0; destX < dw; ++destX)
             {
                 // Each destination pixel takes the source pixel at destX * sw / dw, rounded down.
                 // Shrinking 100 px to 50 px maps destX 10 to source 20, and because destX < dw the
                 // index always stays below sw.
-                int srcX = destX * sw / dw;
-                int srcY = destY * sh / dh;
-                destArgb[destX + destY * dw] = srcArgb[srcX + srcY * sw];
+                destArgb[destRow + destX] = srcArgb[srcRow + destX * sw / dw];
             }
         }
 
